The association list can show rows that don't belong to the chosen province and city. If the filter changes while a page is still loading, the late answer is still added to the list, or stops the newer load's animation. A failed page can leave a gap, and an association that shifts between pages appears twice.

The list should only follow the most recent load, show each association once and leave no page out after a failure. A page with fewer than 20 items should end the list straight away, and an answer without a body should not leave the loading animation running.

`loadAssociations` builds a query from the page, province and city it is given, sends it, and passes the answer to `onListResponse`, which only forwards to `onListLoaded`. Nothing along that path remembers which filter the answer was fetched for, or whether another load has started since. `onListLoaded` looks only at the page number: page 1 replaces the rows with `setList`, and any other page is appended with `addData`. That is correct only while answers arrive in the order the loads were started and every load succeeds.

The filter makes the ordering problem concrete. Suppose page 2 without a filter is in flight with `skipCount` 20, and the user picks a city, so page 1 for that city goes out with `skipCount` 0. If the city's answer arrives first, `setList` shows its 20 rows. The unfiltered page 2 then arrives, its page is not 1, and `addData` puts 20 rows from anywhere underneath, so half of the 40 rows ignore the filter. If two first pages cross instead, the slower and older one simply overwrites the newer one.

Failures have the same weakness. The error side is a `YouthAssociationListErrorHandler` holding only the layout, and `showListError` finishes both refresh and load-more. A superseded request that fails therefore ends the animation of the load that replaced it, although that load is still running.

I want every call to be identifiable, so `loadAssociations` creates a small `ListRequest` and stores it in `latestRequest`. Both callbacks compare their own request with the stored one by identity and do nothing when they differ. In the example above, the unfiltered page 2 is no longer `latestRequest` when it arrives, so the city keeps its 20 rows. Identity is the right comparison here, because two refreshes with the same page and filter are still two loads, and only the second should count.

The obvious alternative is to keep the subscription and dispose it when the next load starts. That would also save some traffic, but it ties this class to the disposable type of whichever RxJava generation is on the classpath, which no line I am touching tells me. The comparison needs nothing beyond the language, and an ignored answer costs very little. Comparing only province and city would not be enough, because a refresh racing a load-more has the same filter on both sides.

The page number needs care as well. `skipCount` is computed directly from the caller's page, so after a failure the result depends on how the caller counts. If pages 1 and 2 are loaded, page 3 fails, and the caller has already moved on to page 4, the present code sends `skipCount` 60 and rows 41 to 60 never appear. Whether the fragment counts that way still has to be checked, but the view model can be correct in either case.

So I keep `loadedPages` and never ask for more than the page after it. In that example `minOf(4, 2 + 1)` gives 3, and `skipCount` is 40. The next call with page 5 then asks for page 4, so a caller that stays one ahead still gets every page. A caller that loads pages in order and has no failures sends exactly the values it sends today, because the limit never takes effect.

Page 1 or a changed filter sets `loadedPages` back to 0 when the request starts, not when its answer arrives. That covers a load-more that comes in while a refresh is pending, which would otherwise supersede the refresh and lose it. With the counter at 0, the load-more asks for page 1 again and the list still gets refreshed. It also covers a new filter whose first page failed: the next load asks for page 1 instead of appending page 2 of the new filter to the old rows. Until a first page does arrive, the old rows stay on screen, as they do after an error today.

Paging by offset has one more flaw that appending makes visible. If an association is inserted near the top between two loads, the last row of page 1 moves to the start of page 2, and `addData` shows it a second time. I keep the ids of the listed rows and filter each page through them, clearing the set when page 1 replaces the list. Rows without an id are always let through, since treating all of them as the same association would hide data. The opposite shift, where a deletion moves a row onto a page that is already loaded, cannot be detected this way and stays until the next refresh.

The end of the list is currently recognised only by an empty page. A city with 7 associations fills page 1 with 7 rows, `finishLoadMoreWithNoMoreData` is not called, and the user has to pull once more to receive nothing. Since we ask for 20 items, a shorter page is already the last one, so I test `items.size < PAGE_SIZE`, and the 7 rows end the list at once. The test must use the size of the answer rather than the number of rows left after filtering out repeats, or a full page with one repeated row would wrongly end the list. If the total is an exact multiple of 20, an empty page still marks the end. This assumes that the server never returns a short page while more rows exist, which is probably so for a query with `skipCount` and `maxResultCount`.

A null body currently leaves both the adapter and the layout untouched, so an animation that is running simply continues. I treat it like a failure without a message: the rows and `loadedPages` stay, and the animations end. The next load then asks for the same page again.

Finishing the layout also has to change, because an answer may now end a load that began as something else. A refresh that overtakes a load-more must end the footer animation, since the load-more's own answer is ignored. `showListError` already makes the needed calls in a sensible order: `finishRefresh`, `finishLoadMore`, then `resetNoMoreData`. I move them into `finishLoading` and use it for answers as well, with `finishLoadMoreWithNoMoreData` called afterwards for a last page. That is the order the present code uses for an empty later page. It also means that page 1 clears the no-more-data state explicitly, which matters when a filter change loads page 1 without a pull gesture.

The public surface stays as it is. `loadAssociations` keeps its parameters, and `handleListError` keeps its signature, which matters because a Java error handler calls it with only the layout and the error. I still construct `YouthAssociationListErrorHandler` with the layout, but call it from a lambda once the request is known to be the latest. It is already passed to `subscribe` as the error consumer, so calling its `accept` is the same call the subscription makes today. The state needs no locking, because `RxLife.toMain` delivers both callbacks on the main thread and the loads are probably started there too.

A test should control the order in which answers arrive. It should pin that an older answer changes neither the adapter nor the layout, that an older failure leaves the layout alone, and that page 4 after a failed page 3 sends `skipCount` 40. It should also check that a load-more during a pending refresh sends `skipCount` 0, that a repeated id on page 2 appears once, that 19 items end the list while 20 do not, and that a null body finishes the layout and keeps the rows.

@@ -2,8 +2,9 @@
  * Drives the youth association screen: a banner carousel at the top and a paged, filterable list
  * of associations below. Banner loading works as on the hot-activities screen: one request fills a
  * MyBanner, sets bannerCount and wires taps to a web page and an analytics event. loadAssociations
- * fetches pages of 20 and passes them through onListResponse to onListLoaded, which updates
- * itemAdapter and finishes the SmartRefreshLayout's refresh or load-more state. Tapping a list
+ * fetches pages of 20: startListRequest settles which page is asked for, onListResponse drops every
+ * answer that does not belong to the latest request, and onListLoaded updates itemAdapter and
+ * finishes the SmartRefreshLayout's refresh or load-more state. Tapping a list
  * item requires login, then opens either the user's own association screen or a web detail page.
  * Error handlers for banners and for the list are exposed as static companion functions.
  */
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * One call of loadAssociations. page is the page that is asked for, which can be lower than the
+     * one the caller passed; startListRequest settles it.
+     */
+    private class ListRequest(val page: Int, val province: String?, val city: String?)
+
+    /**
+     * The list request started last. Answers and failures of any other request are ignored.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * Number of pages loaded for the filter of latestRequest. It goes back to 0 as soon as the list
+     * starts over, even though the old rows stay visible until the new first page arrives.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Ids of the rows in itemAdapter, used to keep an association from being listed twice.
+     */
+    private val listedIds = HashSet<Any?>()
+
     fun loadBanners(banner: MyBanner) {
         RxHttp
             .get("api/advertise/bannering/banners/of-summary")
@@ -84,11 +107,18 @@
     /**
      * page is 1-based with 20 items per page: page 1 sends skipCount 0 and page 3 sends skipCount
      * 40. city and province are sent only when they are non-null, so null means no filter.
+     *
+     * Page 1 or a changed filter starts the list over. A page beyond the one that follows the last
+     * loaded page is lowered to that one, so a failed page leaves no gap: with two pages loaded,
+     * page 4 asks for page 3 and sends skipCount 40.
+     *
+     * Each call supersedes the one before it, whose answer or failure then has no effect.
      */
     fun loadAssociations(page: Int, province: String?, city: String?, refreshLayout: SmartRefreshLayout) {
+        val request = startListRequest(page, province, city)
         val data = HashMap<String, Any>()
-        data["skipCount"] = (page - 1) * 20  //当前序号
-        data["maxResultCount"] = 20  //展示数量
+        data["skipCount"] = (request.page - 1) * PAGE_SIZE  //当前序号
+        data["maxResultCount"] = PAGE_SIZE  //展示数量
         city?.let { data["city"] = city }
         province?.let { data["province"] = province }
 
@@ -98,12 +128,14 @@
             .asResponse(YouthAssociationsBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
+                { onListResponse(request, refreshLayout, it) },
                 {
-                    // The view model is passed explicitly; onListResponse only forwards to
-                    // onListLoaded.
-                    onListResponse(this, page, refreshLayout, it)
-                },
-                YouthAssociationListErrorHandler(refreshLayout)
+                    // The failure of a superseded request must not stop the animation of the
+                    // request that replaced it.
+                    if (isLatest(request)) {
+                        YouthAssociationListErrorHandler(refreshLayout).accept(it)
+                    }
+                }
             )
     }
 
@@ -142,38 +174,75 @@
     }
 
     //list
-    private fun onListResponse(vm : YouthAssociationViewModel,page: Int, smartLayout: SmartRefreshLayout,data: YouthAssociationsBean?) {
-        vm.onListLoaded(data,page,smartLayout)
-    }
-
-    /**
-     * When the response body is null, neither the adapter nor the refresh layout is changed.
-     */
-    private fun onListLoaded(data: YouthAssociationsBean?, page: Int,smartLayout: SmartRefreshLayout) {
-        if (data != null) {
-            if (page == 1) {
-                if (data.items.isNullOrEmpty()) {
-                    // The empty view is set before setList, so an empty first page shows the
-                    // placeholder layout.
-                    itemAdapter.setEmptyView(R.layout.empty_null_null)
-                }
-                // Page 1 replaces the whole list, which also clears rows from an earlier refresh.
-                itemAdapter.setList(data.items)
-                smartLayout.finishRefresh()
-            } else {
-                // Later pages are appended after the existing rows.
-                itemAdapter.addData(data.items!!)
-                smartLayout.finishLoadMore()
-                // For an empty later page, the no-more-data call below runs after this reset, so
-                // the layout still ends in the no-more-data state.
-                smartLayout.resetNoMoreData()
+    /**
+     * Makes a new request the latest one and settles its page. While a first page is still pending,
+     * loadedPages is 0, so a load-more that comes in between asks for page 1 again instead of
+     * replacing the refresh with a later page.
+     */
+    private fun startListRequest(page: Int, province: String?, city: String?): ListRequest {
+        val previous = latestRequest
+        val sameFilter = previous != null && previous.province == province && previous.city == city
+        if (page == 1 || !sameFilter) {
+            loadedPages = 0
+        }
+        val request = ListRequest(minOf(page, loadedPages + 1), province, city)
+        latestRequest = request
+        return request
+    }
+
+    // Compared by identity: two refreshes with the same page and filter are still two requests.
+    private fun isLatest(request: ListRequest): Boolean {
+        return request === latestRequest
+    }
+
+    private fun onListResponse(request: ListRequest, smartLayout: SmartRefreshLayout, data: YouthAssociationsBean?) {
+        // A late answer may belong to another filter, so it touches neither the rows nor the layout.
+        if (!isLatest(request)) return
+        onListLoaded(data, request.page, smartLayout)
+    }
+
+    /**
+     * When the response body is null, the rows and loadedPages stay as they are, so the next load
+     * asks for the same page again. Only the running animation is ended.
+     */
+    private fun onListLoaded(data: YouthAssociationsBean?, page: Int, smartLayout: SmartRefreshLayout) {
+        if (data == null) {
+            finishLoading(smartLayout)
+            return
+        }
+
+        val items = data.items.orEmpty()
+        if (page == 1) {
+            if (items.isEmpty()) {
+                // The empty view is set before setList, so an empty first page shows the
+                // placeholder layout.
+                itemAdapter.setEmptyView(R.layout.empty_null_null)
             }
-            // An empty or null page, whether first or later, also calls
-            // finishLoadMoreWithNoMoreData on the layout.
-            if (data.items.isNullOrEmpty()) {
-                smartLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+            // Page 1 replaces the whole list, which also clears rows from an earlier refresh.
+            listedIds.clear()
+            itemAdapter.setList(takeUnlisted(items))
+        } else {
+            // Later pages are appended after the existing rows.
+            itemAdapter.addData(takeUnlisted(items))
+        }
+        loadedPages = maxOf(loadedPages, page)
+
+        finishLoading(smartLayout)
+        // A page that is not full is the last one. The size of the answer counts here, not the
+        // number of rows left by takeUnlisted. This runs after the reset in finishLoading, so the
+        // layout ends in the no-more-data state.
+        if (items.size < PAGE_SIZE) {
+            smartLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Returns the items that are not listed yet and records their ids. A row can come back on the
+     * next page when an association is inserted before it between two loads. Items without an id
+     * cannot be compared and are always kept.
+     */
+    private fun takeUnlisted(items: List<YouthAssociationsBean.ItemsDTO>): List<YouthAssociationsBean.ItemsDTO> {
+        return items.filter { it.id == null || listedIds.add(it.id) }
     }
 
     fun openAssociationDetail(item: YouthAssociationsBean.ItemsDTO) {
@@ -222,6 +291,9 @@
      * the SmartRefreshLayout, since that is all it acts on.
      */
     companion object {
+        // 每页条数
+        private const val PAGE_SIZE = 20
+
         //Banner加载回调--通用错误
         @JvmStatic
         fun handleBannersError(vm: YouthAssociationViewModel,err: ErrorInfo) {
@@ -235,9 +307,16 @@
 
         // list error
         private fun showListError(smartLayout: SmartRefreshLayout,err: ErrorInfo) {
-            // The handler doesn't know which page failed, so both refresh and load-more are finished.
+            // The error is logged and not shown to the user.
             LogUtils.e(err.message)
-            // The error is logged and not shown to the user.
+            finishLoading(smartLayout)
+        }
+
+        /**
+         * Ends refresh and load-more together. A failure doesn't tell which page it belongs to, and
+         * an answer may have superseded a load of the other kind, whose animation is still running.
+         */
+        private fun finishLoading(smartLayout: SmartRefreshLayout) {
             smartLayout.finishRefresh()
             smartLayout.finishLoadMore()
             // Reset after the finishes, so load-more is available again on the next attempt.
